The bottom tab strip's colors go out of step with the pager in several everyday cases. After binding, no tab is colored until the user swipes, because a pager already on page 0 reports no selection. A widget built in code without XML attributes paints its tabs transparent. Changing the colors later has no visible effect. A fast fling across several pages can leave half-blended colors on tabs it skipped. Tapping the tab that is already shown stops the next swipe from blending. A pager with more pages than tabs crashes while swiping. The tab colors should always match the pager's page.

The widget paints tabs in three places today. setCurrentTab paints the whole strip. onPageScrolled blends the pair of tabs under a swipe. onPageSelected snaps the colors, but only in CLICK mode. Nothing paints the tabs when they are first added, and nothing paints them when the pager is bound. bindViewPager only calls mViewPager.setCurrentItem(0). A pager that already shows page 0 treats that as a no-op and never calls onPageSelected. Even if it did, changeMode is SCROLL at that point, so onPageSelected would ignore it. The strip therefore starts out in whatever colors the tab layout happens to have, and it stays that way until the first drag.

The colors themselves have a gap too. init only sets mSelectedColor and mUnselectedColor when attrs is non-null. Its comment admits that a widget built without attributes keeps the field defaults, which is 0, a fully transparent color. The setters only store the value. A screen that changes the colors after its tabs are showing sees nothing change until the next page event. In the program, one caller builds the widget straight from a context, sets red and black, adds four tabs and then binds. That is exactly the path where nothing ever gets painted at bind time.

onPageScrolled has its own problems. Its "to next page" and "to previous page" branches are identical, so mLastOffset is compared and stored for nothing. Both branches only touch tab position + 1. The unconditional part only touches tab position. Any other tab keeps the last color it was given. ViewPager reports the left page of whatever pair is on screen. A fling from page 0 to page 2 first reports position 0 with a growing offset, then jumps to position 1. From then on, tab 0 is never painted again. Take red as selected and black as unselected. If the last report at position 0 had an offset around 0.9, tab 0 is left as a dark red that is not Color.BLACK. It keeps that color until something calls setCurrentTab, and in SCROLL mode nothing does.

The same method also indexes mTabIcons.get(position) with no bound. The guard on position + 1 shows the author expected the last tab, but not a pager with more pages than tabs. Suppose a pager has five pages and four tabs. Settling on the fifth page reports position 4, and get(4) throws IndexOutOfBoundsException. setCurrentTab has a similar trap: it loops up to getChildCount(), so any child view that did not come through addTab would index past the end of the name and icon lists.

The mode switch has one more hole. onClick always sets CLICK before calling setCurrentItem. Tapping the tab of the page already showing makes the pager do nothing, so it reports no IDLE state, and changeMode stays CLICK. The next swipe then gets no blending at all. It only snaps in onPageSelected, and only afterwards does IDLE restore SCROLL.

All of these come from one missing piece. The widget does not remember which tab is current, so it cannot repaint itself when something other than a page event changes. I am replacing mLastOffset, which has no real use, with mCurrentIndex. It holds the index of the tab that should be painted selected, or -1 before anything is selected. setCurrentTab records it, and onPageSelected records it in both modes. Every repaint then falls back to it: the color setters, addTab, bindViewPager and the idle snap. I am also adding a public getCurrentTab so screens can read the index. That is the only new name a caller sees.

I considered painting the tabs from onPageSelected in SCROLL mode too, and dropped it. A swipe fires onPageSelected as soon as the finger lifts, while the colors are still mid-blend, so snapping there would make the colors jump visibly. The better point is SCROLL_STATE_IDLE. By then the pager has settled, and onPageScrollStateChanged already uses it to reset the mode. Snapping to mCurrentIndex there also handles a cancelled swipe correctly. The pager springs back without calling onPageSelected, so mCurrentIndex still names the old page, and the strip returns to it.

For the blend, I am replacing the two dead branches with a single loop over mTabViews. Tab position gets medianColorOut, tab position + 1 gets medianColorIn, and every other tab gets mUnselectedColor. This removes stale colors left by fast flings. Because the loop is bounded by the tab list, a page with no tab is simply not painted, so the five-pages-four-tabs case no longer crashes. The last tab still has no right neighbour to blend into, because position + 1 never matches inside the loop. The cost is a repaint of every tab on each scroll frame. A bottom bar has a handful of tabs, so that is negligible. The loop goes through a small private paintTab helper, which setCurrentTab and addTab now share instead of repeating the two color calls.

setCurrentTab now loops over mTabViews.size() instead of getChildCount(). When every child came from addTab, which is the only use in the program, the result is the same, and stray children can no longer throw. An index out of range still paints every tab unselected, as its comment promises. It is also remembered, and that is deliberate. If the pager already sits on page 2 when only two tabs exist, a third tab added later should come up selected.

In addTab, the new tab is painted selected if its index equals mCurrentIndex and unselected otherwise. Before binding, mCurrentIndex is -1, so tabs are added unselected. Binding then paints the real selection. After binding, a late tab takes whatever state the pager implies. The setters call setCurrentTab(mCurrentIndex), which repaints the strip in the new colors.

bindViewPager keeps its setCurrentItem(0) when tabs exist, so callers still land on page 0. After that it paints from mViewPager.getCurrentItem(). It also resets changeMode to SCROLL, and it removes the widget from a previously bound pager, so rebinding does not leave the strip listening to two pagers. For init, I read the primary and half_grey colors first and let the attributes override them. A widget built in code then starts with the same fallbacks an XML widget without those attributes gets, instead of transparent. Callers that set their own colors, like the one that picks red and black, are unaffected because their setters run afterwards.

In onClick, CLICK is now entered only when the tapped index differs from getCurrentItem(). setCurrentItem is still called either way, so the pager sees what it sees today. Tapping the current tab therefore no longer blocks blending on the next swipe.

As a worked example, take that four-tab setup with red and black, bound to a pager on page 0. Today all four tabs keep their layout colors until the first drag. With the new lines, tab 0 is red and tabs 1 to 3 are black right after bindViewPager. Now fling from page 0 to page 2. Today tab 0 can stay a dark red. With the new lines, tab 0 is painted black as soon as position 1 is reported, and the idle snap leaves exactly tab 2 red.

A test should check several things. Right after bindViewPager, tab 0's name color is the selected color and the others are unselected. getCurrentTab returns 0. After a simulated onPageScrolled(0, 0.9f, ...) followed by onPageScrolled(1, 0.2f, ...), tab 0 is unselected. onPageScrolled with a position past the last tab does not throw. Calling setSelectedColor after binding recolors the current tab. A click on the current tab followed by a scroll callback still blends.

@@ -54,10 +54,11 @@
 
     ArgbEvaluator evaluator = new ArgbEvaluator();
     /**
-     * Holds the offset from the previous onPageScrolled call, which is compared with the new
-     * offset to tell the scroll direction.
-     */
-    private float mLastOffset = 0;
+     * Index of the tab that is painted in the selected color, or -1 while no tab has been selected
+     * yet. It follows the pager's selected page and is what every repaint of the strip falls back
+     * to.
+     */
+    private int mCurrentIndex = -1;
     private int changeMode = SCROLL;
 
     public PagerTabWidget(Context context) {
@@ -77,19 +78,23 @@
 
     /**
      * Colors come from the ptw_selectedColor and ptw_unselectedColor attributes, with the primary
-     * and half_grey resources as fallbacks; with no attributes, the color fields keep their
-     * default values.
+     * and half_grey resources as fallbacks; a widget built without attributes uses the same
+     * fallbacks, so its tabs never start out transparent.
      */
     private void init(AttributeSet attrs) {
+        int selectedColor = getResources().getColor(R.color.primary);
+        int unselectedColor = getResources().getColor(R.color.half_grey);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PagerTabWidget);
             // index 0: selected color, index 1: unselected color
-            setSelectedColor(typedArray.getColor(R.styleable.PagerTabWidget_ptw_selectedColor
-                    , getResources().getColor(R.color.primary)));
-            setUnselectedColor(typedArray.getColor(R.styleable.PagerTabWidget_ptw_unselectedColor
-                    , getResources().getColor(R.color.half_grey)));
+            selectedColor = typedArray.getColor(R.styleable.PagerTabWidget_ptw_selectedColor
+                    , selectedColor);
+            unselectedColor = typedArray.getColor(R.styleable.PagerTabWidget_ptw_unselectedColor
+                    , unselectedColor);
             typedArray.recycle();
         }
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
     }
 
     public void setSelectedColorRes(@ColorRes int id) {
@@ -100,12 +105,20 @@
         setUnselectedColor(getResources().getColor(id));
     }
 
+    /**
+     * Takes effect at once: the tabs already added are repainted in the new colors.
+     */
     public void setSelectedColor(@ColorInt int color) {
         mSelectedColor = color;
-    }
-
+        setCurrentTab(mCurrentIndex);
+    }
+
+    /**
+     * Takes effect at once: the tabs already added are repainted in the new colors.
+     */
     public void setUnselectedColor(@ColorInt int color) {
         mUnselectedColor = color;
+        setCurrentTab(mCurrentIndex);
     }
 
     public void addTab(@NonNull View view) {
@@ -119,22 +132,35 @@
         AQuery aq = new AQuery(view);
         mTabNames.add(aq.id(R.id.tv_tab_name).getTextView());
         mTabIcons.add(aq.id(R.id.iv_tab_icon).getImageView());
-    }
-
-    /**
-     * Loops over the child views, so every child must have come through addTab; an index outside
-     * the range paints every tab in the unselected color.
+
+        // A tab added after binding may already stand for the pager's current page; before
+        // binding mCurrentIndex is -1 and the tab starts out unselected.
+        int index = mTabViews.size() - 1;
+        paintTab(index, index == mCurrentIndex ? mSelectedColor : mUnselectedColor);
+    }
+
+    /**
+     * Paints the tab at index in the selected color and every other tab added through addTab in
+     * the unselected color, and remembers index as the current tab. An index outside the range
+     * paints every tab in the unselected color.
      */
     public void setCurrentTab(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == index) {
-                mTabNames.get(i).setTextColor(mSelectedColor);
-                mTabIcons.get(i).setColorFilter(mSelectedColor);
-            } else {
-                mTabNames.get(i).setTextColor(mUnselectedColor);
-                mTabIcons.get(i).setColorFilter(mUnselectedColor);
-            }
-        }
+        mCurrentIndex = index;
+        for (int i = 0; i < mTabViews.size(); i++) {
+            paintTab(i, i == index ? mSelectedColor : mUnselectedColor);
+        }
+    }
+
+    /**
+     * Returns the index of the tab painted as selected, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    private void paintTab(int index, @ColorInt int color) {
+        mTabNames.get(index).setTextColor(color);
+        mTabIcons.get(index).setColorFilter(color);
     }
 
     public int getTabCount() {
@@ -146,10 +172,16 @@
      * tab changing and vice-versa
      */
     public void bindViewPager(@NonNull ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        changeMode = SCROLL;
         if (getChildCount() > 0)
             mViewPager.setCurrentItem(0);
+        // The pager reports no selection for a page it already shows, so paint the tabs here.
+        setCurrentTab(mViewPager.getCurrentItem());
     }
 
     public void setMode(int mode) {
@@ -160,9 +192,14 @@
     public void onClick(View v) { // when click the tab
         if (mViewPager != null) {
             // Setting CLICK first keeps the pager's animated scroll from blending colors across
-            // the tabs it passes, and onPageSelected recolors instead.
-            changeMode = CLICK;
-            mViewPager.setCurrentItem(mTabViews.indexOf(v));
+            // the tabs it passes, and onPageSelected recolors instead. Tapping the tab of the page
+            // already shown moves nothing and never reaches the idle state, so CLICK is only
+            // entered when the page really changes.
+            int index = mTabViews.indexOf(v);
+            if (index != mViewPager.getCurrentItem()) {
+                changeMode = CLICK;
+            }
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -175,40 +212,43 @@
             int medianColorIn = (int) evaluator.evaluate(positionOffset, mUnselectedColor, mSelectedColor);
             int medianColorOut = (int) evaluator.evaluate(positionOffset, mSelectedColor, mUnselectedColor);
 
-            if (positionOffset > mLastOffset) {// to next page
-                // The last tab has no right neighbour, so only that tab itself is faded.
-                if (position < mTabViews.size() - 1) {
-                    mTabIcons.get(position + 1).setColorFilter(medianColorIn);
-                    mTabNames.get(position + 1).setTextColor(medianColorIn);
-                }
-            } else { // to previous page
-                if (position < mTabViews.size() - 1) {
-                    mTabIcons.get(position + 1).setColorFilter(medianColorIn);
-                    mTabNames.get(position + 1).setTextColor(medianColorIn);
+            // The pager always reports the left page of the pair on screen, so in either swipe
+            // direction the blend runs from tab position to tab position + 1. The last tab has no
+            // right neighbour, so only that tab itself is faded. Every other tab is painted
+            // unselected, so a fling that skips past a tab leaves no half-blended color behind,
+            // and a page without a tab is simply not painted.
+            // Swiping from tab 0 to tab 1 at offset 0.5 gives both tabs the midpoint color.
+            for (int i = 0; i < mTabViews.size(); i++) {
+                if (i == position) {
+                    paintTab(i, medianColorOut);
+                } else if (i == position + 1) {
+                    paintTab(i, medianColorIn);
+                } else {
+                    paintTab(i, mUnselectedColor);
                 }
             }
-            // Swiping from tab 0 to tab 1 at offset 0.5 gives both tabs the midpoint color.
-            mTabIcons.get(position).setColorFilter(medianColorOut);
-            mTabNames.get(position).setTextColor(medianColorOut);
-
-            mLastOffset = positionOffset;
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // In SCROLL mode onPageScrolled has already set the colors, so only clicks need this snap.
+        // In SCROLL mode onPageScrolled has already blended the colors, so only clicks snap here;
+        // the index is recorded either way for the idle snap and later repaints.
         if (changeMode == CLICK) {
             setCurrentTab(position);
+        } else {
+            mCurrentIndex = position;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Blending comes back once the pager settles, whether the move came from a swipe or a
-        // click.
+        // click, and the tabs snap to the current page so no blended color outlives the scroll;
+        // a cancelled swipe never selected a new page and so snaps back to the old tab.
         if (state == ViewPager.SCROLL_STATE_IDLE) { // stop scroll
             changeMode = SCROLL;
+            setCurrentTab(mCurrentIndex);
         }
     }
 }
